Every settings field is spelled out three times in the client networking class: once to snapshot the settings before joining, once to build the update sent to the server, and once to apply the server's broadcast. Adding or renaming a setting means touching three scattered lists, and the snapshot could silently leave a field at its default. The pushed values and the timing should stay exactly as they are, with the "no channel, no send, no retry" behaviour unchanged. Each direction of the mapping should be written once, and the two lists should sit side by side so they are easy to keep in step.

Today `scheduleSettingsPush` copies all 24 fields from the caller's `JHSettings` into a fresh `JHSettings` held in `pendingSettings`. When `JOIN` fires, the handler hands that copy to `sendSettingsToServer`. That method checks `canSend` and then lists the same 24 fields a second time as constructor arguments to `SettingsUpdatePayload`. The `SettingsSyncPayload` receiver lists them a third time, writing each accessor into `JHSettings.get()`. The javadoc even admits the weakness: a field left out of the snapshot list keeps whatever a new `JHSettings` defaults to, and nothing would flag it.

The snapshot exists only so that it can later become an update payload. So the intermediate `JHSettings` copy is redundant. I can build the `SettingsUpdatePayload` at scheduling time and keep that as the pending value. The payload is constructed from the fields' current values and exposes them through accessors the same way the sync payload does, so it is probably an immutable record. If so, it is already a snapshot: later edits to `s` cannot reach it. That removes one of the three lists outright.

I considered keeping `pendingSettings` as a `JHSettings` and writing a copy helper for it. That still needs a list of 24 assignments that must match the payload's components, so it keeps the duplication and only moves it. Storing the payload itself is simpler. It also means "every field gets snapshotted" follows from the payload's argument list rather than from a separate list someone must remember to update.

The construction of the update payload moves into a private `toUpdatePayload(JHSettings)`. `sendSettingsToServer` then becomes a one-liner through a private `sendPayload`, which performs the existing `canSend` guard and calls `ClientPlayNetworking.send`. The `JOIN` handler takes the pending payload, clears the field, and schedules `sendPayload(p)` on the client thread. It therefore goes through the same channel check as before. If the server has not registered the channel, nothing is sent and nothing is kept for a retry, because the field was already cleared. That matches the current order, where `pendingSettings` is set to null before `client.execute`.

The receive direction cannot reuse `toUpdatePayload`, because it reads accessors from a different payload type and writes into the shared instance. What I can do is move its body out of the nested lambda into a private `applyServerSettings(SettingsSyncPayload)` placed directly after `toUpdatePayload`. The two remaining field lists then sit next to each other at the bottom of the class. Someone adding a setting sees both at once instead of hunting through `register()`. The receiver lambda shrinks to `ctx.client().execute(() -> applyServerSettings(payload))`, so it still runs on the client thread. The comment about overwriting local edits, including toggles from the difficulty screen, moves with the body because it describes what that method does.

The public surface stays as it is. `scheduleSettingsPush(JHSettings)` and `sendSettingsToServer(JHSettings)` keep their names and signatures, `register()` is unchanged from the outside, and the settings screen, the create-world mixin and the client entry point call them exactly as before. The sync test calls `sendSettingsToServer(changed)` and `scheduleSettingsPush(chosen)`, and both still compile. The only renamed member is the private pending field, which goes from `pendingSettings` to `pendingPayload` because its type changes. Nothing outside the class should refer to it, though a test reaching in by reflection would need checking.

One small ordering difference: `sendSettingsToServer` now builds the payload before `sendPayload` checks `canSend`, whereas today the check comes first. Building a record of plain values has no visible effect, so a refused channel still results in nothing being sent. The argument order is the one thing that ties this class to the wire format. I copy it verbatim into `toUpdatePayload`, and the "same order as the SettingsUpdatePayload components" warning moves there with it.

A second, subtler difference: scheduling no longer calls `new JHSettings()`. If that constructor did anything beyond field initialisers, it would no longer run on scheduling. It is probably a plain holder of defaults, since the current snapshot relies on it only for those. Either way, the defaults were never sent, because all 24 fields were overwritten before sending.

Consider a concrete run under the current lines. The create-world mixin schedules a push while `thirst` is true. The user then flips `thirst` to false on the shared settings before the world finishes loading. The snapshot still holds true, and on `JOIN` the payload goes out with `thirst` true. Under the new lines, the payload built at scheduling time already holds true, so the server again receives true. A second `scheduleSettingsPush` before joining, say with `seasonLength` changed, replaces `pendingPayload` just as it replaces `pendingSettings` today. Only the later values are sent.

Now a server broadcast where `hardCooking` is false while the local copy says true. Today the inline lambda writes false into `JHSettings.get()` on the client thread. With the new lines, `applyServerSettings` writes the same false into the same instance, on the same thread, because the call is still wrapped in `ctx.client().execute`.

The javadoc on `scheduleSettingsPush` needs care. Its claim that a missing field keeps the default of a new `JHSettings` stops being true, because there is no longer a separate list. I replace it with a statement that the update payload is built immediately. The one-push-per-schedule comment in the `JOIN` handler stays accurate, with "snapshot" now meaning the payload. The top-of-class "temporary storage" comment changes to say it holds a built payload.

A test should pin down three things. First, `scheduleSettingsPush` followed by mutating the source settings and then a join sends the values from scheduling time. Second, two schedules before a join send only the second. Third, a join with nothing scheduled sends nothing. It is also worth checking that a payload produced from settings with every field set to a non-default value, then applied back through a sync with the same values, reproduces every field. That round trip is the most direct guard against the two remaining lists drifting apart.

@@ -23,41 +23,16 @@
 @Environment(EnvType.CLIENT)
 public class JHClientNetworking {
 
-    // Temporary storage: a copy of the settings to push once JOIN fires.
-    private static JHSettings pendingSettings = null;
+    // Temporary storage: the update payload, built at scheduling time, to push once JOIN fires.
+    private static JHNetworking.SettingsUpdatePayload pendingPayload = null;
 
     /**
-     * Takes a field-by-field snapshot, so later edits to s do not change what gets sent. A second
-     * call before joining replaces the first snapshot. A field missing from this list keeps the
-     * default of a new JHSettings.
+     * Takes a snapshot by building the update payload right away, so later edits to s do not
+     * change what gets sent. A second call before joining replaces the first snapshot.
      */
     public static void scheduleSettingsPush(JHSettings s) {
-        // Copy current settings — we'll push these once the connection is ready
-        pendingSettings = new JHSettings();
-        pendingSettings.enabled             = s.enabled;
-        pendingSettings.damageMultiplier    = s.damageMultiplier;
-        pendingSettings.doubleDamage        = s.doubleDamage;
-        pendingSettings.lootChance          = s.lootChance;
-        pendingSettings.perPieceLoot        = s.perPieceLoot;
-        pendingSettings.mobLootPerPiece     = s.mobLootPerPiece;
-        pendingSettings.seasons             = s.seasons;
-        pendingSettings.seasonLength        = s.seasonLength;
-        pendingSettings.thirst              = s.thirst;
-        pendingSettings.thirstDrainRate     = s.thirstDrainRate;
-        pendingSettings.temperature         = s.temperature;
-        pendingSettings.allHostile          = s.allHostile;
-        pendingSettings.phantomsAlways      = s.phantomsAlways;
-        pendingSettings.waterNoFallSave     = s.waterNoFallSave;
-        pendingSettings.fallDamageMult      = s.fallDamageMult;
-        pendingSettings.lowDurability       = s.lowDurability;
-        pendingSettings.durabilityMult      = s.durabilityMult;
-        pendingSettings.cropsDifficult      = s.cropsDifficult;
-        pendingSettings.needsWatering       = s.needsWatering;
-        pendingSettings.overwaterKills      = s.overwaterKills;
-        pendingSettings.cropGrowthMult      = s.cropGrowthMult;
-        pendingSettings.cropLootPerPiece    = s.cropLootPerPiece;
-        pendingSettings.recipeGate          = s.recipeGate;
-        pendingSettings.hardCooking         = s.hardCooking;
+        // Build the payload now — we'll push it once the connection is ready
+        pendingPayload = toUpdatePayload(s);
     }
 
     public static void register() {
@@ -66,46 +41,17 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // The snapshot is cleared before sending, so it is pushed at most once, on the first
             // join after scheduling. Later joins send nothing until it is scheduled again.
-            if (pendingSettings == null) return;
-            JHSettings p = pendingSettings;
-            pendingSettings = null;
+            if (pendingPayload == null) return;
+            JHNetworking.SettingsUpdatePayload p = pendingPayload;
+            pendingPayload = null;
             // Send on the client thread
-            client.execute(() -> sendSettingsToServer(p));
+            client.execute(() -> sendPayload(p));
         });
 
         // Server broadcasts settings —
         // update local JHSettings so the HUD reflects it correctly.
         ClientPlayNetworking.registerGlobalReceiver(JHNetworking.SettingsSyncPayload.ID,
-            (payload, ctx) -> ctx.client().execute(() -> {
-                // Overwrites the shared JHSettings instance in place on the client thread. Any
-                // local edit, including a toggle from JHDifficultyScreen, is replaced by the
-                // server's values.
-                JHSettings s = JHSettings.get();
-                s.enabled             = payload.enabled();
-                s.damageMultiplier    = payload.damageMultiplier();
-                s.doubleDamage        = payload.doubleDamage();
-                s.lootChance          = payload.lootChance();
-                s.perPieceLoot        = payload.perPieceLoot();
-                s.mobLootPerPiece     = payload.mobLootPerPiece();
-                s.seasons             = payload.seasons();
-                s.seasonLength        = payload.seasonLength();
-                s.thirst              = payload.thirst();
-                s.thirstDrainRate     = payload.thirstDrainRate();
-                s.temperature         = payload.temperature();
-                s.allHostile          = payload.allHostile();
-                s.phantomsAlways      = payload.phantomsAlways();
-                s.waterNoFallSave     = payload.waterNoFallSave();
-                s.fallDamageMult      = payload.fallDamageMult();
-                s.lowDurability       = payload.lowDurability();
-                s.durabilityMult      = payload.durabilityMult();
-                s.cropsDifficult      = payload.cropsDifficult();
-                s.needsWatering       = payload.needsWatering();
-                s.overwaterKills      = payload.overwaterKills();
-                s.cropGrowthMult      = payload.cropGrowthMult();
-                s.cropLootPerPiece    = payload.cropLootPerPiece();
-                s.recipeGate          = payload.recipeGate();
-                s.hardCooking         = payload.hardCooking();
-            })
+            (payload, ctx) -> ctx.client().execute(() -> applyServerSettings(payload))
         );
 
         // Server sends thirst for this player — update client-side cache
@@ -121,13 +67,29 @@
     }
 
     /**
-     * Arguments must stay in the same order as the SettingsUpdatePayload components. If the server
-     * has not registered the channel, this returns silently and nothing is queued for a retry.
+     * If the server has not registered the channel, this returns silently and nothing is queued
+     * for a retry.
      */
     public static void sendSettingsToServer(JHSettings s) {
+        sendPayload(toUpdatePayload(s));
+    }
+
+    /**
+     * Shared by the join push and direct sends. If the server has not registered the channel,
+     * this returns silently and nothing is queued for a retry.
+     */
+    private static void sendPayload(JHNetworking.SettingsUpdatePayload p) {
         // Skip if the server doesn't accept settings updates
         if (!ClientPlayNetworking.canSend(JHNetworking.SettingsUpdatePayload.ID)) return;
-        ClientPlayNetworking.send(new JHNetworking.SettingsUpdatePayload(
+        ClientPlayNetworking.send(p);
+    }
+
+    /**
+     * Arguments must stay in the same order as the SettingsUpdatePayload components. Keep this
+     * list in step with applyServerSettings below.
+     */
+    private static JHNetworking.SettingsUpdatePayload toUpdatePayload(JHSettings s) {
+        return new JHNetworking.SettingsUpdatePayload(
             s.enabled, s.damageMultiplier, s.doubleDamage,
             s.lootChance, s.perPieceLoot, s.mobLootPerPiece,
             s.seasons, s.seasonLength,
@@ -138,6 +100,38 @@
             s.cropsDifficult, s.needsWatering, s.overwaterKills,
             s.cropGrowthMult, s.cropLootPerPiece,
             s.recipeGate, s.hardCooking
-        ));
+        );
+    }
+
+    /**
+     * Overwrites the shared JHSettings instance in place; called on the client thread. Any local
+     * edit, including a toggle from JHDifficultyScreen, is replaced by the server's values.
+     */
+    private static void applyServerSettings(JHNetworking.SettingsSyncPayload payload) {
+        JHSettings s = JHSettings.get();
+        s.enabled             = payload.enabled();
+        s.damageMultiplier    = payload.damageMultiplier();
+        s.doubleDamage        = payload.doubleDamage();
+        s.lootChance          = payload.lootChance();
+        s.perPieceLoot        = payload.perPieceLoot();
+        s.mobLootPerPiece     = payload.mobLootPerPiece();
+        s.seasons             = payload.seasons();
+        s.seasonLength        = payload.seasonLength();
+        s.thirst              = payload.thirst();
+        s.thirstDrainRate     = payload.thirstDrainRate();
+        s.temperature         = payload.temperature();
+        s.allHostile          = payload.allHostile();
+        s.phantomsAlways      = payload.phantomsAlways();
+        s.waterNoFallSave     = payload.waterNoFallSave();
+        s.fallDamageMult      = payload.fallDamageMult();
+        s.lowDurability       = payload.lowDurability();
+        s.durabilityMult      = payload.durabilityMult();
+        s.cropsDifficult      = payload.cropsDifficult();
+        s.needsWatering       = payload.needsWatering();
+        s.overwaterKills      = payload.overwaterKills();
+        s.cropGrowthMult      = payload.cropGrowthMult();
+        s.cropLootPerPiece    = payload.cropLootPerPiece();
+        s.recipeGate          = payload.recipeGate();
+        s.hardCooking         = payload.hardCooking();
     }
 }
